The music-player choice on the personal settings screen does not survive the screen being recreated, for example by a rotation while the widget bind or configure screen is open. On return, the screen reloads the old saved widget id and provider, so the old player's package, id and name can be stored instead of the one just picked. A screen opened for the choice also pops the dialog again on every recreation and allocates yet another widget id. The pending pick should be kept across recreation, and the dialog should open only when the screen is first created.

Picking a music player is a two-step flow. Tapping the preference in onPreferenceTreeClick allocates a fresh widget id into widgetId. It then opens a choice dialog whose listeners set selectedIndex and, for the widget-list path, currentWidgetInfo, and then start another activity. The answer comes back in onActivityResult with request code 16 or 17. All of the in-flight state lives only in the three fields widgetId, selectedIndex and currentWidgetInfo. Nothing saves them when the activity is torn down while the other activity is in front.

If the system recreates this screen in that window, onCreate runs again from scratch. It reads prefs_music_player_widget_id from the shared preferences and looks up that old widget. It assigns the result to currentWidgetInfo and sets currProvider from it. The Jelly Bean block then computes selectedIndex from that old provider. So currentWidgetInfo is not null when the code-16 result arrives. It points at the previously saved player, not at the one the user just chose.

Take an example. The saved id is 12 for some player, and the list has two widgets. The user taps, which allocates 40, and picks entry 2 in the dialog. The bind screen opens and the device rotates. Under the present lines, onCreate restores widgetId 12, the provider of widget 12, and the index of that old provider. Suppose the result comes back OK without an EXTRA_APPWIDGET_ID. Then saveWidgetId writes 12 again. setMusicPlayerPackage receives the old package, and the summary shows the old name. The user's choice is lost without any sign of it. Even when the extra is present and the id becomes 40, the package and the summary still come from the stale currentWidgetInfo and selectedIndex. Then the stored id and the stored package disagree.

A second effect makes this worse when the screen was launched with extra_show_widgets_choice_dialog. At the end of onCreate, showWidgetsChoice is read again from the intent, which still carries the extra. onPreferenceTreeClick is called again, so a recreation allocates yet another widget id and overwrites widgetId. It also puts the choice dialog on screen a second time, on top of a result that is about to arrive. The field comment for showWidgetsChoice says the dialog opens as soon as the screen is created. Today that is true on every creation, which is exactly the problem.

The natural fix is to save the three pieces of pending state in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. The ints are easy. AppWidgetProviderInfo is Parcelable, but I would rather save only its provider ComponentName. That value is small and stable. I can then resolve it back to a live AppWidgetProviderInfo from AppWidgetManager.getInstalledProviders(), which the file already calls. The restored object then comes from the current system state, not from a parcel of an old snapshot. If the provider has been uninstalled in the meantime, the lookup simply yields null.

I search getInstalledProviders() instead of musicWidgets for two reasons. First, musicWidgets is null before Jelly Bean. Second, the currentWidgetInfo that onCreate derives from the saved widget id may belong to a package that is not in config_music_players at all. So a search restricted to musicWidgets could miss it. The full provider list covers both cases.

Restoring has to happen after the Jelly Bean block. That block both rebuilds musicPlayerNames and assigns selectedIndex from the old provider, so the restore must overwrite those values, not the other way round. The restored widgetId likewise has to replace the value onCreate just read from the preferences. I save currentWidgetInfo's provider whenever the field is non-null. On restore I set the field to null when no provider was saved. That mirrors exactly what the field held before recreation, and it keeps the non-OK path in onActivityResult meaningful, since that path clears currentWidgetInfo and selectedIndex.

One edge case is the index. musicPlayerNames is rebuilt on recreation, and a widget provider could have disappeared in between, which makes the array shorter. A restored selectedIndex beyond the new length would make musicPlayerNames[selectedIndex] throw in the code-16 branch. So I accept the restored index only when it lies between -1 and the array length minus one, or when musicPlayerNames is null because the system is older than Jelly Bean. Otherwise I keep the freshly computed one. The index would then still name a slightly different entry than the provider. That mismatch affects the displayed summary and the entry preselected the next time the dialog opens, and only in a case where the list itself has changed.

In the code-16 branch I also let a null currentWidgetInfo fall back to AppWidgetManager.getAppWidgetInfo(widgetId). That is the provider now bound to the id the user just set up. It is the same lookup the code-17 branch already uses, so a provider that could not be found by name during restore is still found through the bound id. I do not add any other handling to that branch. Its order of saving, summary and finishing stays as it is.

For the dialog, the simplest rule that matches the intent is to auto-open only when savedInstanceState is null, that is, on first creation. I considered remembering whether the dialog itself was showing and reopening it in that case. But the dialog belongs to DialogHelper and its listeners. This class cannot tell whether one of them has already started an activity for code 16 or 17. Reopening blindly is exactly today's bug. If the dialog was on screen during a rotation, the user can tap the preference again, and that allocates a fresh id as usual. I update the field comment on showWidgetsChoice and the class header so they describe this.

The restore runs before the auto-open check. So on first creation nothing changes at all: savedInstanceState is null, the restore is skipped, and the dialog opens as before. The Bundle keys are private string constants local to this class. They live only in the instance state, not in the shared preferences, so no stored format changes. The preference key prefs_music_player_widget_id and the values written through saveWidgetId are the same as before.

The same example under the new lines: tap allocates 40, the user picks entry 2, the bind screen opens, and the device rotates. onSaveInstanceState stores 40, index 2 and the provider of entry 2. After recreation onCreate first computes the old values and then replaces them with 40, 2 and the looked-up info. The auto-open is skipped. When the OK result arrives without the extra, 40 is saved, the package of entry 2 is passed on, and the summary shows musicPlayerNames[2]. A second example: the list shrinks from two widgets to one between teardown and recreation. The restored index 2 is not below the new length of 2, so the computed index is kept and nothing is read out of bounds.

A test should recreate the activity between the tap and the result and check several things. The stored widget id and music-player package after a code-16 result must match the pick, not the earlier saved player. No second dialog may appear for a screen opened with extra_show_widgets_choice_dialog. A first launch with that extra must still open the dialog exactly once. The shrinking-list case must not throw.

@@ -5,7 +5,9 @@
  * providers whose package is in config_music_players, behind a fixed recommended entry at index 0.
  * Tapping the music-player preference allocates a fresh widget id and opens a choice dialog whose
  * listener classes drive the rest. The outcome comes back through onActivityResult with request
- * code 16 or 17, which save the widget id and update the summary. checkQQMusic handles the
+ * code 16 or 17, which save the widget id and update the summary. The pending widget id, selected
+ * index and provider are kept in the instance state, so a pick in progress survives the screen
+ * being recreated while another activity is in front. checkQQMusic handles the
  * recommended player when it is not installed, using a saved install status.
  */
 package com.telmerex.flocker.settings;
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public class PersonalitySettingActivity extends BasePreferenceActivity {
+	/**
+	 * Instance-state keys for a music-player pick that is still waiting for its result.
+	 */
+	private static final String STATE_WIDGET_ID = "state_music_player_widget_id";
+
+	private static final String STATE_SELECTED_INDEX = "state_music_player_selected_index";
+
+	private static final String STATE_PENDING_PROVIDER = "state_music_player_provider";
+
 	private AudioManager audioManager;
 
 	/**
@@ -64,7 +75,8 @@
 
 	/**
 	 * Comes from an intent extra. When true, the choice dialog opens as soon as the screen is
-	 * created, and the screen finishes after a successful pick.
+	 * first created (not again when it is recreated), and the screen finishes after a successful
+	 * pick.
 	 */
 	boolean showWidgetsChoice;
 
@@ -166,6 +178,12 @@
 					widgetId = data.getIntExtra(
 							AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				}
+				// A provider that could not be found again after recreation is resolved from the
+				// widget id that was just set up.
+				if (currentWidgetInfo == null) {
+					currentWidgetInfo = AppWidgetManager.getInstance(this)
+							.getAppWidgetInfo(widgetId);
+				}
 				SettingsManager.getInstance().setMusicPlayerPackage(
 						currentWidgetInfo.provider.getPackageName());
 				saveWidgetId();
@@ -261,11 +279,60 @@
 			if (selectedIndex == -1)
 				selectedIndex = 0;
 		}
+
+		// A pick that was in progress when the screen was torn down replaces the values read from
+		// the saved widget id above.
+		if (savedInstanceState != null) {
+			restorePendingSelection(savedInstanceState);
+		}
+
 		showWidgetsChoice = getIntent().getBooleanExtra(
 				"extra_show_widgets_choice_dialog", false);
-		// Opens the dialog directly, as if the user had tapped the music-player preference.
-		if (showWidgetsChoice)
+		// Opens the dialog directly, as if the user had tapped the music-player preference. Only
+		// on first creation, so a recreation neither shows it again nor allocates another id.
+		if (showWidgetsChoice && savedInstanceState == null)
 			onPreferenceTreeClick(getPreferenceScreen(), musicPlayerPref);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_ID, widgetId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// Only the provider is kept; it is resolved again against the installed providers.
+		if (currentWidgetInfo != null) {
+			outState.putParcelable(STATE_PENDING_PROVIDER, currentWidgetInfo.provider);
+		}
+	}
+
+	private void restorePendingSelection(Bundle state) {
+		widgetId = state.getInt(STATE_WIDGET_ID, widgetId);
+
+		// The names are rebuilt on recreation; an index outside them keeps the computed one so
+		// the summary lookup in onActivityResult stays in range.
+		int index = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (musicPlayerNames == null
+				|| (index >= -1 && index < musicPlayerNames.length)) {
+			selectedIndex = index;
+		}
+
+		ComponentName provider = state.getParcelable(STATE_PENDING_PROVIDER);
+		currentWidgetInfo = null;
+		if (provider != null) {
+			currentWidgetInfo = findInstalledProvider(provider);
+		}
+	}
+
+	private AppWidgetProviderInfo findInstalledProvider(ComponentName provider) {
+		// The full list is searched, as the saved provider need not be one of musicWidgets and
+		// musicWidgets is null before Jelly Bean.
+		for (AppWidgetProviderInfo item : AppWidgetManager
+				.getInstance(this).getInstalledProviders()) {
+			if (provider.equals(item.provider)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
